The home-tab navigation test can pin a failure on the wrong view, or pass without really proving the pairing it claims. If a tap starts nothing, the test dies with a bare NullPointerException. If a tap starts two screens, the extra one is checked against the next entry, so the blame lands on an innocent view. Anything started before the first tap would be mistaken for the shop. The entry and screen lists are also never checked to be the same length. Each tap should be shown to open exactly one screen, its own, with failures that name the view.

The test relies on the ShadowActivity queue of started intents. Each call to getNextStartedActivity hands back the oldest intent not yet taken, or null when the queue is empty. The menu tap and every entry tap are checked by taking one intent from that queue and comparing its component class name. The comment in the loop claims this means every click is checked against its own start. That only holds if each click adds exactly one intent and the queue is empty before the first click. Nothing in the method checks either condition.

Three cases go wrong under the present lines. Suppose a click starts nothing, for example tvHomeQrcode at index 1. Then getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException, which tells the reader nothing about which view misbehaved. Now suppose the tvHomeSuperMarket click at index 0 starts SuperMarketActivity plus a second activity. Index 0 passes. Index 1 then compares the leftover intent against QrcodeActivity, so the failure blames tvHomeQrcode. If the leftover happens to match, the test passes while tvHomeQrcode itself was never verified. The same trap sits before the menu tap: an activity started while the tab screen sets up or loads its menus would be taken as the shop intent.

The fourth gap is in the parallel arrays. The loop runs over entries.length and indexes screens with the same i. If screens grows longer than entries, its extra classes are silently never checked. If it is shorter, the test stops with an ArrayIndexOutOfBoundsException instead of a clear message.

My fix is a small private helper, singleStart. It takes the next started intent, asserts that it is not null, then asserts that the queue is now empty, and returns the intent. Both the menu tap and each entry tap go through it. Each click is then tied to exactly one start, and a missing or extra start fails right at the click that caused it. I could drain the queue after each click instead, but that would hide extra starts and weaken the check. Asserting emptiness sharpens it, and keeping it in one helper avoids writing the pair of assertions twice.

Before the menu tap, I assert that the queue is already empty. The tab activity probably starts no other activity during setup or the menu load; if it ever does, that should be a visible failure rather than a misread shop intent. Before the loop, I assert that entries.length equals screens.length, so the pairing the comment promises is enforced. The failure messages name the clicked view through getResourceEntryName on the entry id, so a failure at index 1 reads "tvHomeQrcode started no activity" instead of a NullPointerException. The class-name comparisons and the menu extra check stay as they are; only the loop comparison gains a message. The loop comment is rewritten because its old claim is only true once the helper enforces it. The imports gain assertNotNull and assertNull.

Walking the examples through the new lines: the tvHomeQrcode click that starts nothing now fails inside singleStart with a message naming tvHomeQrcode. The double start from tvHomeSuperMarket fails at index 0 with "tvHomeSuperMarket started more than one activity", before index 1 runs. When every tap behaves, each helper call finds one intent and then an empty queue, and the test passes as it does today. The menu extra is still read from the returned shop intent and must equal "2".

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeFragmentTest extends ServerTestBase {
@@ -41,8 +43,11 @@
         // One more looper pass lets the list lay out its new items, so position 1 has a view
         // holder to click.
         ShadowLooper.idleMainLooper();
+        // Nothing may be waiting in the started-activity queue before the first tap, or it would be
+        // mistaken for the shop the tap opens.
+        assertNull("an activity started before any tap", shadow.getNextStartedActivity());
         menus.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent shop = shadow.getNextStartedActivity();
+        Intent shop = singleStart(shadow, "menu at position 1");
         assertEquals(StoreDetailActivity.class.getName(), shop.getComponent().getClassName());
         // Position 1 carries menu id 2, passed as a string extra.
         assertEquals("2", shop.getStringExtra(StoreDetailActivity.INTENT_KEY_MENU));
@@ -53,11 +58,23 @@
                 R.id.tvHomeMeetingOrder, R.id.tvHomeMeetingOrderList, R.id.tvHomeOrderStatistic};
         Class[] screens = {SuperMarketActivity.class, QrcodeActivity.class, NewsInfoActivity.class, SystemNoticeActivity.class,
                 MeetingOrderActivity.class, MeetingOrderListActivity.class, OrderStatisticActivity.class};
+        assertEquals("entries and screens must pair up", entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
+            String entry = main.getResources().getResourceEntryName(entries[i]);
             main.findViewById(entries[i]).performClick();
-            // getNextStartedActivity consumes each intent, so every click is checked against its
-            // own start.
-            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            // Each click must start exactly one screen; singleStart fails otherwise, so every click
+            // is checked against its own start and never against a leftover from an earlier one.
+            Intent started = singleStart(shadow, entry);
+            assertEquals(entry, screens[i].getName(), started.getComponent().getClassName());
         }
     }
+
+    // Returns the single activity start a click produced. Fails when the click started nothing, or
+    // when it started more than one screen, so no extra intent is charged to the next click.
+    private static Intent singleStart(ShadowActivity shadow, String click) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(click + " started no activity", started);
+        assertNull(click + " started more than one activity", shadow.getNextStartedActivity());
+        return started;
+    }
 }
